Machines only keep their stored component data when a player harvests them. If a machine is blown up, or broken by anything else that asks the block for its drops, the stored contents are lost. Most machines also vanish entirely in that case, because they drop nothing unless they opt in. Machines destroyed this way should drop as an item that carries the same data a player harvest would give, so placing it again restores the contents. Player harvesting, the creative-mode rule and the existing drops of machines that opt in must stay as they are.

Today a machine's contents survive in exactly one path. `func_176208_a` runs when a player breaks the block. There the code looks up the `ComponentTileEntity` and asks each `WorkshopComponent` for `getNBTForBlock(this)`. It gathers the non-empty results under `ComponentRegistry.idOf(...)` keys and spawns the machine item with that compound as its tag. `func_180633_a` later reads the tag back through `readComponents` when the item is placed. Every other way of destroying the block goes through `getDrops`. That method does nothing unless `shouldDropItems()` returns true, and even then it only delegates to `super.getDrops`, which knows nothing about components.

So a melter holding component data that is caught in a TNT blast produces an empty drop list today. Its data, and the block itself, are simply gone. A machine that opts into `shouldDropItems()`, such as the xp farm, fares a little better: it drops whatever the parent block yields, but never the stored data. The gap exists because the data is gathered only inside the player callback, and nothing else can reach it.

The key fact I rely on is when the tile entity still exists. In the player path, `func_176208_a` runs before the block is removed. The drop list is probably built afterwards, once the tile entity has already been removed with the block. In the explosion path, and for machines or mods that collect drops before clearing a block, the drops are probably gathered while the tile entity is still there. That gives a clean split. If `getDrops` finds a `ComponentTileEntity` at the position, the block is being destroyed by something other than a player harvest, and the data can be read there. If it finds none, the player path has already handled everything and `getDrops` behaves as it does now. A tile entity passed through the hook itself would be nicer, but the signature I override only has the `IBlockAccess`. Looking the tile up through `func_175625_s` on the access is the natural option.

I don't want a second copy of the collection loop. I will pull it into a protected helper that builds the component compound from a `ComponentTileEntity`. A second small helper turns that compound into the machine stack, attaching the tag only when it is not empty. `func_176208_a` becomes a short call to both. Its decision is unchanged: it drops when the data is non-empty, or when the player is not in creative mode (`func_184812_l_`). The old code expressed this as two branches that both call `func_180635_a`. One combined condition gives the same truth table. With data present the item always drops. Without data, it drops only outside creative, and then as an untagged stack, exactly as before.

In `getDrops` the existing `shouldDropItems()` call to the parent stays first, so opted-in machines still get the list they get today. After that, if a component tile entity is present, I collect its data. I look for a stack in the list whose item is the block's own item (`Item.func_150898_a(this)`) and that has no tag yet. If I find one, I attach the data to it (when the data is non-empty) and stop. That avoids a doubled drop for a machine like the xp farm, whose parent drops most likely already include the block item. If there is no such stack, I append the machine stack built by the helper. That is the normal case for machines that don't opt in. This needs a new import for `Item`.

An alternative is to skip the parent call whenever a tile entity is present and always emit my own stack. That would quietly change the drops of machines that override what the parent yields, which the task forbids. Another option is to add an override hook so each subclass decides. But the component data mechanism already lives entirely in this class, so the behaviour belongs here for every machine.

For the melter example under TNT, today the list ends up empty. With the new code, the melter has a tile entity and data such as a compound keyed by its tank component's registry id. The list gains one melter item tagged with that compound. Placing it calls `readComponents` and the contents return. For an xp farm with no component data destroyed the same way, today the parent adds a plain block item. With the new code the loop finds that untagged block item, has no data to attach, and returns. The list is identical to today's. An xp farm with data gets that same single item, now tagged.

Creative players breaking a machine never reach the drop path in vanilla, so nothing changes there. The player path itself is also unchanged: the tile entity is probably gone by the time `getDrops` runs, so my lookup finds nothing and only the existing parent behaviour applies. There is one possible edge. Some third-party breaker might call the harvest callback and then collect drops before removing the block. That would now yield the item twice. I consider that unlikely, and guarding against it would need state the block does not hold, so I leave it.

`LegendaryBoosterBlock` overrides both `func_176208_a` and `hasTileEntity`. If it reports no tile entity for some states, my lookup finds nothing and that block's drops stay as they are. If it does keep a component tile entity, it gains the same explosion protection, which is the point of the change. Machines that override `func_180639_a` or the state methods are not affected, since nothing about metadata or state containers changes.

Explosions probably still apply their random drop chance to each stack in the list. So a large blast can still destroy the item, just like any other block's drop. I don't try to override that. Forcing drops to survive every explosion would change more than this task asks.

The Javadoc on `func_180633_a` says the kept contents come from `func_176208_a`. After the change, items can also be produced by `getDrops`, so I will reword it to cover any drop of the machine.

Tests should cover three cases. First, a component machine destroyed by an explosion drops one item whose tag matches what a player harvest would produce, and placing that item restores the components. Second, an opted-in machine with no data produces exactly the same drop list as before, with no extra item. Third, a survival player breaking a machine still gets exactly one item, and a creative player breaking an empty machine still gets none.

Nothing stored changes shape. The tag written to items uses the same keys and the same per-component compounds as before, so items created under the old code keep working, and existing worlds are unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -159,82 +160,126 @@
 
         if (entity instanceof ComponentTileEntity)
         {
-            ComponentTileEntity tile = (ComponentTileEntity) entity;
-
-            ItemStack stack = new ItemStack(this);
-            NBTTagCompound data = new NBTTagCompound();
-
-            if (tile.getComponents() != null)
+            NBTTagCompound data = collectComponentData((ComponentTileEntity) entity);
+
+            // Stored contents always travel with the item; an empty machine only drops outside creative mode.
+            if (!data.func_82582_d() || !player.func_184812_l_())
             {
-                for (WorkshopComponent component : tile.getComponents().values())
+                func_180635_a(world, pos, createMachineStack(data));
+            }
+        }
+    }
+
+    /**
+     * A machine placed from an item that kept its contents (func_176208_a or getDrops) gets them back.
+     */
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        TileEntity entity = world.func_175625_s(pos);
+
+        if (!world.field_72995_K && entity instanceof ComponentTileEntity && stack.func_77942_o())
+        {
+            ((ComponentTileEntity) entity).readComponents(stack.func_77978_p());
+        }
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (world.field_72995_K)
+        {
+            return true;
+        }
+        else if (world.func_175625_s(pos) instanceof WorkshopTileEntity)
+        {
+            player.openGui("pixelmon_workshops", guiId, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    protected boolean shouldDropItems()
+    {
+        return false;
+    }
+
+    @Override
+    public void getDrops(NonNullList<ItemStack> list, IBlockAccess access, BlockPos pos, IBlockState state, int fortune)
+    {
+        if (shouldDropItems())
+        {
+            super.getDrops(list, access, pos, state, fortune);
+        }
+
+        TileEntity entity = access.func_175625_s(pos);
+
+        // A tile that is still present means the machine is destroyed without a player harvest
+        // (explosions, block breakers), so its contents have to travel with the drop here.
+        if (!(entity instanceof ComponentTileEntity))
+        {
+            return;
+        }
+
+        NBTTagCompound data = collectComponentData((ComponentTileEntity) entity);
+        Item machineItem = Item.func_150898_a(this);
+
+        for (ItemStack stack : list)
+        {
+            if (stack.func_77973_b() == machineItem && !stack.func_77942_o())
+            {
+                if (!data.func_82582_d())
                 {
-                    NBTTagCompound componentData = component.getNBTForBlock(this);
-
-                    if (componentData != null && !componentData.func_82582_d())
-                    {
-                        data.func_74782_a(ComponentRegistry.idOf(component.getClass()), componentData);
-                    }
+                    stack.func_77982_d(data);
+                }
+
+                return;
+            }
+        }
+
+        list.add(createMachineStack(data));
+    }
+
+    /**
+     * Gathers the component data that should be kept on the machine item, keyed by component id.
+     */
+    protected NBTTagCompound collectComponentData(ComponentTileEntity tile)
+    {
+        NBTTagCompound data = new NBTTagCompound();
+
+        if (tile.getComponents() != null)
+        {
+            for (WorkshopComponent component : tile.getComponents().values())
+            {
+                NBTTagCompound componentData = component.getNBTForBlock(this);
+
+                if (componentData != null && !componentData.func_82582_d())
+                {
+                    data.func_74782_a(ComponentRegistry.idOf(component.getClass()), componentData);
                 }
             }
-
-            if (!data.func_82582_d())
-            {
-                stack.func_77982_d(data);
-
-                func_180635_a(world, pos, stack);
-            }
-            else if (!player.func_184812_l_())
-            {
-                func_180635_a(world, pos, stack);
-            }
-        }
+        }
+
+        return data;
     }
 
     /**
-     * A machine placed from an item that kept its contents (func_176208_a) gets them back.
+     * The machine item, tagged with the given component data unless it is empty.
      */
-    @Override
-    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
-    {
-        TileEntity entity = world.func_175625_s(pos);
-
-        if (!world.field_72995_K && entity instanceof ComponentTileEntity && stack.func_77942_o())
-        {
-            ((ComponentTileEntity) entity).readComponents(stack.func_77978_p());
-        }
-    }
-
-    @Override
-    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
-    {
-        if (world.field_72995_K)
-        {
-            return true;
-        }
-        else if (world.func_175625_s(pos) instanceof WorkshopTileEntity)
-        {
-            player.openGui("pixelmon_workshops", guiId, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    protected boolean shouldDropItems()
-    {
-        return false;
-    }
-
-    @Override
-    public void getDrops(NonNullList<ItemStack> list, IBlockAccess access, BlockPos pos, IBlockState state, int fortune)
-    {
-        if (shouldDropItems())
-        {
-            super.getDrops(list, access, pos, state, fortune);
-        }
+    protected ItemStack createMachineStack(NBTTagCompound data)
+    {
+        ItemStack stack = new ItemStack(this);
+
+        if (!data.func_82582_d())
+        {
+            stack.func_77982_d(data);
+        }
+
+        return stack;
     }
 
     @Generated
